The driving track row on the more-options screen can only open the track for the current day. Someone who wants to see where the car went yesterday or last week has no way to ask for it from here. A long press on that row should let the user choose a day, no later than today, and then open the track page for it. When the user picks again while the screen is still open, start from the day chosen last. A normal tap must keep opening today's track, and a missing device must still bring up the purchase question.

The driving track row builds its page address in onClick and fills the dateTime parameter with new Date() formatted as yyyy-MM-dd. Nothing in that branch can supply another day, so the row is tied to the moment it is tapped. Yet the page behind it plainly takes a day as input, because the date travels as an ordinary parameter next to deviceId and app_member_sid. The need is therefore only a way for the user to say which day.

The first question is where that choice belongs. Putting a date picker in front of every tap would be easy to discover, but it would add a step to the common case and change what a tap does today. The home screen starts this activity with a plain intent and no extras, so a day cannot arrive from there either without changing the caller. A long press on the same row leaves the tap alone and needs no layout work. Its cost is that nothing on the screen announces it, which I accept for an optional extra.

The address should be put together in one place only. If the long press had its own copy of the string, the two could drift apart, for instance over the trailing acbb=1. So I move the construction into openWheelPath, which takes a Date, and let the tap pass new Date(). The pieces, their order, the pattern and the locale all stay as they are, which means a tap requests exactly what it requests now.

Take a device that is bound, on 14 May 2024. A tap gives dateTime=2024-05-14 under the present lines, and it gives the same under the new ones. If the user instead long-presses, moves to 12 May and confirms, the picker returns year 2024, month 4 and day 12. Its months count from zero, and so do those of Calendar, so I can hand them over without adding one. The result is dateTime=2024-05-12, which the present lines cannot produce on that day.

With an empty carDId, the tap shows mDeviceBindDialog and leaves the switch. The long press has to make the same check before it offers any day, otherwise the user would pick a date and land on a page with an empty deviceId. I use the same VerifyUtils.isNull test and the same dialog, so the answer is the same whichever gesture is used. In either case onLongClick returns true. Returning false would let the release of the finger count as a click as well, and the dialog or today's track would open on top. One small difference follows: holding the row used to end as an ordinary tap, and now it does not.

The picker needs an upper bound, since a track for tomorrow makes no sense. I set the maximum to the current time each time the picker is opened, so a screen left open past midnight offers the new day. I set no lower bound, because nothing here says how far back the server keeps tracks. How the page presents a day without any driving still has to be checked, though today's date before the first trip probably already leads to the same situation.

The usual route for the result would be an OnDateSetListener. I avoid it because on some older Android versions DatePickerDialog also notifies that listener when the dialog is dismissed. Confirming could then open the page twice, and backing out could open it once. Instead I pass null for the listener and put my own handler on the positive button, so only a real confirmation counts. That handler calls clearFocus before reading the values, so that a number still being typed into a spinner is taken over.

Looking through several days is the likely use, so I keep the last confirmed day in a field, mWheelPathDay, and open the picker on it next time. It is null until something is confirmed, and then today is shown. Cancelling leaves it untouched, and the tap never reads it, so picking 12 May does not make the next tap open 12 May. The field lives only as long as the activity; storing it longer would be surprising for a choice this casual.

The comments need care as well. The class description should mention the long press, and the remark that the address asks for today's date stops being true once the day is a parameter. I reword it at the place where the address is now built.

A test should pin down that a tap still starts WebActivity with today's date, even after another day was picked. It should check that a confirmed day reaches the url extra with the right month, January and December being good cases for an off-by-one. It should also check that cancelling starts nothing, and that a long press without carDId shows the purchase question and no picker.

@@ -4,13 +4,17 @@
  * Every row except car beauty first checks for a stored carDId. If the check fails,
  * mDeviceBindDialog asks whether to buy the required hardware, and its confirm button opens a shop
  * page in WebActivity.
+ * A tap on the driving track row opens today's track; a long press lets the user pick the day.
  */
 package com.welleto.activity.home;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.welleto.activity.car.CarCheckActivity;
 import com.welleto.activity.car.NearStoreActivity;
@@ -23,14 +27,17 @@
 import com.welleto.widget.PositionShareDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
-public class MoreNewActivity extends BaseActivity implements View.OnClickListener {
+public class MoreNewActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     private PositionShareDialog mPositionShareDialog;
     private CommonDialog mDeviceBindDialog;
+    // Day last confirmed in the driving track picker, null until one is confirmed.
+    private Calendar mWheelPathDay;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
         findViewById(R.id.ll_car_beauty).setOnClickListener(this);
         findViewById(R.id.ll_driving_report).setOnClickListener(this);
         findViewById(R.id.ll_wheel_path).setOnClickListener(this);
+        findViewById(R.id.ll_wheel_path).setOnLongClickListener(this);
         findViewById(R.id.ll_jingceng).setOnClickListener(this);
         // mOnClickCallBack is a field initializer, so it is already assigned when this line runs.
         mDeviceBindDialog = new CommonDialog(this, "该功能需安装车联助手的专用智能硬件后方可使用，是否现在马上购买?", "否", "是",
@@ -89,15 +97,7 @@
                     break;
                 }
                 //行车轨迹
-                String url_path = "https://app.carservice.example/carh5/carInf/toDrGuideIndex?one=iOS&deviceId=" + SPAccounts.getString("carDId", "")
-                        + "&app_member_sid=" + SPAccounts.getString("appSid", "") + "&dateTime=" +
-                        new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                .format(new Date()) + "&acbb=1";
-                // The URL above requests the track for today's date in yyyy-MM-dd form, with
-                // acbb=1 appended after the date.
-                Intent intent_path = new Intent(this, WebActivity.class);
-                intent_path.putExtra("url", url_path);
-                startActivity(intent_path);
+                openWheelPath(new Date());
                 break;
             // Opens CarCheckActivity, behind the same carDId check as the other device rows.
             case R.id.ll_jingceng:
@@ -109,6 +109,50 @@
                 startActivity(new Intent(this, CarCheckActivity.class));
                 break;
         }
+    }
+
+    // Only the driving track row listens for long presses.
+    @Override
+    public boolean onLongClick(View v) {
+        if (VerifyUtils.isNull(SPAccounts.getString("carDId", ""))) {
+            mDeviceBindDialog.show();
+        } else {
+            showWheelPathDayPicker();
+        }
+        // Always consumed, so that releasing the row does not count as a tap too.
+        return true;
+    }
+
+    private void showWheelPathDayPicker() {
+        Calendar today = Calendar.getInstance();
+        Calendar shown = mWheelPathDay == null ? today : mWheelPathDay;
+        // No OnDateSetListener: some older Android versions also call it on dismissal.
+        final DatePickerDialog dialog = new DatePickerDialog(this, null, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DatePicker picker = dialog.getDatePicker();
+                        // Takes over a number that is still being typed.
+                        picker.clearFocus();
+                        mWheelPathDay = Calendar.getInstance();
+                        mWheelPathDay.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                        openWheelPath(mWheelPathDay.getTime());
+                    }
+                });
+        dialog.show();
+    }
+
+    private void openWheelPath(Date day) {
+        // Requests the track for the given day in yyyy-MM-dd form, with acbb=1 appended after it.
+        String url_path = "https://app.carservice.example/carh5/carInf/toDrGuideIndex?one=iOS&deviceId=" + SPAccounts.getString("carDId", "")
+                + "&app_member_sid=" + SPAccounts.getString("appSid", "") + "&dateTime=" +
+                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day) + "&acbb=1";
+        Intent intent_path = new Intent(this, WebActivity.class);
+        intent_path.putExtra("url", url_path);
+        startActivity(intent_path);
     }
 
     private CommonDialog.OnClickCallBack mOnClickCallBack = new CommonDialog.OnClickCallBack() {
